If the interstitial ad page comes back with an HTTP error status such as 404 or 500, the interstitial currently displays the server's error page. A failing ad page should close the interstitial, just as a network failure does. Errors on the page's own images or scripts should still let the page show.

Today `pageError` is set only in the four-argument `onReceivedError`. That callback fires for failures where no response arrives at all, such as a DNS failure, a refused connection or a timeout. An HTTP response with a 4xx or 5xx status is still a response, so the callback never fires for it. `pageError` stays false, and `onPageFinished` makes the WebView visible. A user then sees a bare "404 Not Found" or "500 Internal Server Error" page in place of an ad, with only a custom-scheme link such as "exit:" inside that page to get out, and such a page probably has none.

The platform reports status errors through a separate callback, `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. I will override it and set the same `pageError` flag. That keeps the existing flow: `onPageFinished` reads the flag, closes the interstitial, and resets the flag for the next load. I prefer this to closing the interstitial straight from the new callback. Closing directly would run before the page finishes and would split the close logic across two places. It would also bypass the reset that stops an error from leaking into a later load.

The important edge case is subresources. `onReceivedHttpError` also fires for images, scripts and tracking pixels, and one missing pixel must not kill a good ad. So I only set the flag when `request.isForMainFrame()` is true. I also guard against null arguments and check `getStatusCode() >= 400` explicitly, even though the platform should only call this for error statuses. Two new imports are needed, `WebResourceRequest` and `WebResourceResponse`. On platform versions without this callback it is probably never invoked, and behaviour there stays as it is now. The field comment on `pageError` names only `onReceivedError`, so it has to mention the new setter. A test should pin down three cases: a main-frame 404 closes the interstitial, a subresource 404 leaves it visible, and a network error still closes it.

For example, if the ad page itself returns 404, the flag stays false under the present lines and the error page becomes visible. Under the new lines the flag becomes true and `onPageFinished` calls `closeInterstitial`. If the page loads with status 200 but one image returns 404, both versions show the page.

@@ -11,13 +11,16 @@
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 final class InterstitialWebViewClient extends WebViewClient {
     final AdServerInterstitial interstitial;
     /**
-     * Set by onReceivedError and read and cleared at the end of onPageFinished.
+     * Set by onReceivedError, or by onReceivedHttpError for an error status on the page itself,
+     * and read and cleared at the end of onPageFinished.
      */
     boolean pageError = false;
 
@@ -46,6 +49,16 @@
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         this.pageError = true;
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Only an error status on the page itself counts; a failed image or script inside an
+        // otherwise good page still lets the page show.
+        if (request != null && request.isForMainFrame() && errorResponse != null
+                && errorResponse.getStatusCode() >= 400) {
+            this.pageError = true;
+        }
     }
 
     @Override // android.webkit.WebViewClient
